The order query holds its creation time range as two unrelated free-form strings. Order search works in whole days, so callers must attach the time of day themselves, and a misspelt day or a start after the end is accepted silently. The query should accept a range as two days, start first, with either side optional and an absent side held as an empty string. It should refuse impossible days and reversed ranges without altering the current range, give each day back for display, and cover the most recent N days. Existing constructor, getters, setters and transmitted fields must stay as they are.

The query keeps its creation range in EndCreationTime and StartCreationTime, two strings that the class passes through untouched. The comment above them says as much: they are free-form, and nothing parses or checks them. That is fine for a pure carrier, but the two values are not independent. Together they describe one interval, and nothing in the class treats them as one.

The callers do think in days. The order search screen takes the text of its start and end fields, appends " 00:00:00" to one and " 23:59:59" to the other, and hands the results to the two setters. So the rule that a day range runs from the first second of one day to the last second of another lives in a screen, although it is really a rule about this query.

The cause of the weakness is visible in the setters. With a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59", both assignments succeed and the object holds an interval that no order can fall into. With an empty start field, the same concatenation would give " 00:00:00", a string with a time and no day, and setStartCreationTime would keep that too.

I want one operation that receives both days together, because only then can their order be compared. Checking inside the existing setters is the alternative the code suggests, and I reject it for two reasons. Each setter sees one side only, so moving a range forward could fail halfway through depending on which side goes first. It would also start throwing at callers whose strings are accepted today.

So setCreationDays takes a start day and an end day, and the plain setters remain free-form. The start comes first, which is the natural reading but the reverse of the constructor, where the end time is the tenth argument. Both pairs are strings, so the compiler cannot catch a mix-up. I therefore want the constructor comment to mention the difference. A swapped call with two different days is at least refused at run time.

Both days are examined before either field is assigned. For "2024-05-10" and "2024-05-01" the new method throws an IllegalArgumentException and whatever range was there before stays intact. For "2024-05-01" and "2024-05-10" it stores "2024-05-01 00:00:00" and "2024-05-10 23:59:59", the same shape of text that the search screen builds by hand. Equal days are valid and mean that single day.

Quietly swapping a reversed pair would be friendlier at first glance, but the screen would then show something other than what was entered, with no hint why. Throwing leaves the decision to the caller, which can show a message or swap the days itself. The same reasoning applies to a day that cannot be read: guessing at it would produce a plausible but wrong query.

For the validity check I rely on SimpleDateFormat with a round trip: parse the text, format the result, and demand the same text back. A lenient parse turns "2024-02-30" into 1 March, which formats as "2024-03-01" and so fails the comparison. "2024-5-1" fails as well because it comes back padded, and trailing characters fail because they are missing from the formatted text. This needs no separate strict mode. A new formatter per call is cheap here and avoids sharing an object that is not thread safe.

An absent side needs a clear meaning. A null or empty day leaves that side open, and I store an empty string for it. Passing two empty days therefore clears the range. The receiving service probably treats an empty creation time as no limit, but that should be confirmed before a screen starts sending half-open ranges. No existing call is affected by this choice.

Reading back is the other half. A screen that wants to refill its date fields gets the full time string from the getters and has to cut it. The new day readers return the text before the first space if it is a real day, and an empty string otherwise. For "2024-05-01 00:00:00" that is "2024-05-01"; for " 00:00:00", for null or for arbitrary text it is "". They never throw, because the plain setters and the constructor can still put anything into the fields.

The recent-days range belongs here too, since it is the same interval reached by counting. It counts today as one of the days, so seven days ending on 3 March 2024 start on 26 February, giving "2024-02-26 00:00:00" and "2024-03-03 23:59:59". I step back with Calendar rather than subtracting milliseconds, because a day with a clock change is not 24 hours long. The caller supplies today, which keeps the method predictable, and a count below one is refused.

The transmitted form matters more than the convenience. The capitalised field names probably become the request's keys, so I introduce no instance field; the day pattern and the two time suffixes are static constants. I also name the readers startCreationDay and endCreationDay without a get prefix, so that a serializer working from bean getters would not pick up extra properties. DateStatus stays under the caller's control, since its codes are not explained beyond 0 being the sample value.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID beside the fields I touch; if there is none, new methods alter the computed identifier. That is harmless when the object only travels between screens of one build, which is probably its use. If serialized instances are kept on disk across an update, they would need attention first.

Tests should pin down the stored strings for an ordinary range, a single day, each half-open form and a fully cleared one. They should show that a reversed pair and "2024-02-30" throw while both earlier values survive. The readers need cases for null, " 00:00:00" and a value without a space, and the recent-days range needs one day, a month boundary and zero. A last case should confirm that the plain setters still accept arbitrary text.

@@ -2,13 +2,27 @@
  * Carries an order listing query: page number and size, three int status filters, a keyword, the
  * user name, the receiver name and mobile, and a creation time range held as strings. The single
  * constructor fills all eleven fields. Getters and setters copy values in and out without checks.
+ * The creation range can also be set and read as whole days; those methods check the days and their
+ * order, and write the result into the same two creation time strings.
  * Every field is an int or a String, so the Serializable marker covers the whole object.
  */
 package com.elsatra.baselibrary.db.upload;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadOrderPageList implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Appended to a day to get its first and its last second.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /**
      * Page : 1
@@ -36,14 +50,17 @@
     private String ReceiverName;
     private String ReceiverMobile;
     /**
-     * Creation times are free-form strings; no parsing or format check happens in this class.
+     * Creation times are free-form strings for the constructor and the plain setters, which do not
+     * parse or check them. setCreationDays and setRecentCreationDays write a checked day followed
+     * by a time of day, or an empty string for a side without a limit.
      */
     private String EndCreationTime;
     private String StartCreationTime;
 
     /**
      * endCreationTime is the tenth argument and startCreationTime the eleventh, so call sites must
-     * pass the end time before the start time.
+     * pass the end time before the start time. setCreationDays takes its days the other way round,
+     * start first.
      */
     public UploadOrderPageList(int page, int pageSize, int dateStatus, int status, int lightningStatus, String keyword, String userName, String receiverName, String receiverMobile, String endCreationTime, String startCreationTime) {
         Page = page;
@@ -135,6 +152,13 @@
         return EndCreationTime;
     }
 
+    /**
+     * The day of the end creation time, or an empty string if it does not begin with a valid day.
+     */
+    public String endCreationDay() {
+        return dayOf(EndCreationTime);
+    }
+
     public void setEndCreationTime(String EndCreationTime) {
         this.EndCreationTime = EndCreationTime;
     }
@@ -143,8 +167,74 @@
         return StartCreationTime;
     }
 
+    /**
+     * The day of the start creation time, or an empty string if it does not begin with a valid day.
+     */
+    public String startCreationDay() {
+        return dayOf(StartCreationTime);
+    }
+
     public void setStartCreationTime(String StartCreationTime) {
         this.StartCreationTime = StartCreationTime;
     }
 
+    /**
+     * Limits the creation time to whole days, both included. Days are written yyyy-MM-dd; a null or
+     * empty day leaves that side open. An invalid day or a start after the end throws
+     * IllegalArgumentException and keeps the previous range. DateStatus is not changed.
+     */
+    public void setCreationDays(String startDay, String endDay) {
+        Date start = checkDay(startDay);
+        Date end = checkDay(endDay);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start day " + startDay + " is after end day " + endDay);
+        }
+        StartCreationTime = start == null ? "" : startDay + DAY_START;
+        EndCreationTime = end == null ? "" : endDay + DAY_END;
+    }
+
+    /**
+     * Limits the creation time to the given number of days ending with today, which counts as one.
+     */
+    public void setRecentCreationDays(int days, Date today) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Number of days must be at least 1: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        setCreationDays(format.format(calendar.getTime()), format.format(today));
+    }
+
+    private static Date checkDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseDay(day);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid " + DAY_PATTERN + " day: " + day);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null unless the text is exactly how its own day is written, which rules out days such
+     * as 2024-02-30, missing zeros and trailing characters.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date parsed = format.parse(day, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(day) ? parsed : null;
+    }
+
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        String day = space < 0 ? time : time.substring(0, space);
+        return parseDay(day) == null ? "" : day;
+    }
+
 }
